A screen can turn off the interception that holds back monitoring in split-screen mode, but doing so changes nothing: gesture lock, screenshot monitoring and the status service start are still skipped there. Screens that opt out should get the same resume and pause behaviour in split screen as in full screen. Screens that leave the setting alone must behave exactly as they do today.

Both hooks test isMultiWindow first and only look at isInterceptMultiWindow inside that branch. When interception is on, they return. When it is off, the inner test fails, control leaves the branch, and the useful work is still skipped because it all sits in the else side. So the flag reads like a choice but both of its values lead to the same result. The one thing it ought to decide, whether monitoring is held back in split screen, is really decided by isMultiWindow alone.

Take isMultiWindow true and isInterceptMultiWindow false. At present onResume calls super.onResume and then does nothing more, so checkGestureLock is never reached, and onPause likewise never gets to the appStatusMonitorEnabled check or to the monitor's stop. With the new condition the hold-back test gives false, so onResume calls checkGestureLock with true and goes on to the screenshot setting, and onPause runs its full body. With both flags true, the present code returns early and the new code skips the block, which comes to the same thing because nothing follows it. With isMultiWindow false, the work runs both before and after, whatever the other flag says.

I want the rule in one small private method that both hooks ask, rather than two copies of a combined condition. The hooks are a pair: what resume starts, pause has to stop, and if the two conditions ever drifted apart the shared screenshot monitor could be left running. Keeping the existing field as the switch also makes sense, since it is already there for this purpose, and a second option beside it would only leave the dead one in place. Inverting the test into a single if lets the bodies stay where they are, where an early return would mean reindenting all of them for no gain.

The method reads the fields afresh each time, so a screen that flips the setting, or moves in or out of split screen, between a resume and its pause can get a different answer in each hook. That is already true of isMultiWindow today, and I leave it alone; a screen that opts out should set the flag before its first resume and keep it. Subclasses such as WebFragmentActivity inherit these hooks, and any that already sets the flag to false will start to see the monitoring in split screen. That is the requested effect, but it is worth checking whether one does. The comment beside the monitor's stop says it runs only for a screen that is not split, which stops being true, so it has to change as well.

A test should pin down the four combinations of the two flags for both hooks: only the case with both true skips the work. The case that matters most is split screen with interception off, where the gesture check must happen on resume and, with screenshot monitoring enabled, the monitor must be stopped on pause.

@@ -419,16 +419,22 @@
         }
     }
 
+    /**
+     * Shared by onResume and onPause, so that both take the same decision. Monitoring is held back
+     * only in multi-window mode with isInterceptMultiWindow on, which is the default. A screen that
+     * sets isInterceptMultiWindow to false is treated in multi-window mode as in full screen.
+     */
+    private boolean isMonitoringHeldBack() {
+        return isMultiWindow && isInterceptMultiWindow;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Gesture lock and screenshot monitoring run only outside multi-window mode. In
-        // multi-window mode onResume adds nothing after super.onResume.
-        if(isMultiWindow){
-            if(isInterceptMultiWindow){
-                return;
-            }
-        }else{
+        // Gesture lock and screenshot monitoring run outside multi-window mode, and inside it only
+        // when the screen has switched the interception off. Otherwise onResume adds nothing after
+        // super.onResume.
+        if(!isMonitoringHeldBack()){
             AppLifecycleManager.checkGestureLock(this, true);  //手势密码
             if(AppConfig.screenShotMonitorEnabled){
                 // The singleton monitor's listener is replaced on each resume, so a screenshot
@@ -450,11 +456,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(isMultiWindow){
-            if(isInterceptMultiWindow){
-                return;
-            }
-        }else {
+        if(!isMonitoringHeldBack()){
             if(AppConfig.appStatusMonitorEnabled){
                 if (!AppStatusService.isRunning()) {
                     // From API O onward a service started in the background must be started with
@@ -469,8 +471,9 @@
                 }
             }
             if(AppConfig.screenShotMonitorEnabled){
-                // Pairs with start in onResume, so the shared monitor runs only while a
-                // non-split-screen activity is in the foreground.
+                // Pairs with start in onResume, so the shared monitor runs only while an activity
+                // that is not held back is in the foreground. A split-screen activity counts when
+                // it has switched the interception off.
                 ScreenshotMonitor.getInstance().stop();
             }
         }
